Both constructors of the pulse-list request repeat the same setup: model id, the raw type, then the key-code lookup. The lookup also hard-codes 3 as its upper bound instead of following the command table. Setup should live in one place, tied to the table's real size.

Today each constructor stores m_ModelId and m_Index and then calls setIndex(type), which copies CMD[type] into m_KeyCode when type is between 0 and 3. The two constructors differ only in which super constructor they call, yet the three setup statements are written out twice. Any later change to how a request is prepared, such as another stored field, would have to be made in both places. On top of that, setIndex checks type <= 3 while the table it indexes is CMD. The comment on the TYPE_ constants already says that they and CMD must stay in step, but the bound is a third copy of that size that nothing keeps in line.

I want a single private init(modelId, type) that does all of the setup. Each constructor then calls only super plus init. init bounds the lookup with CMD.length, so the table itself fixes which types pick a code. I prefer this to having one constructor chain to the other: the two super calls take different arguments, so chaining through this(...) would mean choosing a client to pass from the constructor that takes none. Only setIndex is replaced, and it is private, so no caller depends on its name.

Behaviour must not change. CMD has four entries, so type < CMD.length accepts exactly 0 through 3, the same as type <= 3. Model 30 with type 2 still gives m_KeyCode SC25F1, and getXmlParam produces <mId>30</mId><keyCode>SC25F1</keyCode>. Type 7 or -1 still leaves m_KeyCode empty, and getIndex still returns 7 or -1 exactly as passed. The activity probably relies on that when it uses getIndex to index its pulse array. getIndex, getXmlParam and the TYPE_ constants keep their names and values.

The comment inside setIndex moves into init and now points at CMD. It still names 0 through 3 and still gives the SC25F1 and empty-code examples, so it stays true. A test should build requests with both constructors for each of the four types, plus an out-of-range value. It should assert the same getXmlParam output and the same getIndex from both constructors.

@@ -43,25 +43,22 @@
     public GetKeyTestPulseList(int what, Context cxt, int modelId, int type) {
         super(what, cxt);
 
-        m_ModelId = modelId;
-        m_Index = type;
-
-        setIndex(type);
+        init(modelId, type);
     }
 
     public GetKeyTestPulseList(int what, IWebClient client, Context cxt, int modelId, int type) {
         super(what, client, cxt);
 
+        init(modelId, type);
+    }
+
+    private void init(int modelId, int type) {
         m_ModelId = modelId;
         m_Index = type;
 
-        setIndex(type);
-    }
-
-    private void setIndex(int type) {
-        // Only 0 through 3 select a code. Type 2 gives SC25F1, while type 7 or -1 leaves m_KeyCode
-        // empty, so the request then carries an empty keyCode element.
-        if (type >= 0 && type <= 3) {
+        // Only an index into CMD (0 through 3) selects a code. Type 2 gives SC25F1, while type 7
+        // or -1 leaves m_KeyCode empty, so the request then carries an empty keyCode element.
+        if (type >= 0 && type < CMD.length) {
             m_KeyCode = CMD[type];
         }
     }
